The only way to call Ticket/SaveInvoiceByForm today is to hand over a ready-made request body. Every caller has to url-encode the form and pick its content type, and nothing helps a caller that also needs to send the invoice file with the form fields. I want two more ways to call the same route. One should take plain field/value pairs and do the encoding. The other should send the fields together with a file as a multipart request. The service should also offer small helpers for building those parts. The existing raw-body method stays exactly as it is.

The service interface maps each server route to one Retrofit method. Most of them take a model object as `@Body` and leave serialisation to the client's converter. `saveInvoiceByForm` is the exception. It takes an `okhttp3.RequestBody` that Retrofit passes through untouched, and its own comment says so: "the caller supplies the encoded form and its content type." Anyone who wants to save an invoice by form therefore has to build a FormBody themselves, or concatenate and escape a string and wrap it with the right media type. That logic is easy to get wrong and easy to copy slightly differently in each screen.

A second gap sits next to it. A form that carries the invoice itself, such as an image or PDF picked in an upload screen, has no typed entry point at all. The caller would have to assemble a MultipartBody by hand, including boundaries and per-part headers, and pass it through the same raw method.

Retrofit already has annotations for both cases, so the service can describe them instead of pushing the work onto callers. I plan to add two methods on the same path, "Ticket/SaveInvoiceByForm", both returning `Observable<InvoiceResult>` like the existing one. The first is `@FormUrlEncoded` with a `@FieldMap Map<String, String>`. Retrofit then builds the url-encoded body and sets application/x-www-form-urlencoded by itself. The second is `@Multipart` with a `@PartMap Map<String, okhttp3.RequestBody>` for the text fields and a `@Part okhttp3.MultipartBody.Part` for the file. Keeping the route unchanged means no new server endpoint is assumed. An action that binds a form probably accepts both encodings, but I still need to check that against the server before wiring up a screen.

I considered a default method on the interface that turns a map into a FormBody and delegates to `saveInvoiceByForm`. I rejected it. It depends on Java 8 default-method support in Retrofit and on the Android API level, and it still hand-rolls what `@FieldMap` already does. A separate request model with `@Body` would go through the JSON converter, which is not a form at all. The annotation route is the one the library intends, and it keeps the new methods as declarative as their neighbours.

Multipart parts are awkward to build at the call site, so I am adding two static helpers on `InvoiceApi` next to `getApi`. `formParts` takes a `Map<String, String>` and returns a `LinkedHashMap` of text/plain `RequestBody` values. It iterates the caller's map in order and skips entries whose value is null. Retrofit rejects a null `@PartMap` value at call time, and quietly dropping an absent field is closer to what a form submission means. `filePart` takes the part name, a `java.io.File` and a content type string. It wraps the file with `RequestBody.create` and `MultipartBody.Part.createFormData`, using the file's own name as the filename. I keep the okhttp types fully qualified, as `saveInvoiceByForm` already does, so the only new imports are `java.io.File`, `LinkedHashMap`, `Map` and the five Retrofit annotations.

For the url-encoded variant I do not add a null-filtering helper. `@FieldMap` throws on a null value, and that is a caller mistake worth surfacing. The method comment states the rule instead of hiding it.

Here is an example. A caller has the fields Amount = "12.50" and Remark = "a&b". Today it must produce something like the text "Amount=12.50&Remark=a%26b" itself and attach the form content type, and if it forgets the escaping the server sees an extra, empty field "b". With the new method it passes the map to `saveInvoiceByFields`. Retrofit sends "Amount=12.50&Remark=a%26b" with application/x-www-form-urlencoded, and the Observable emits the same `InvoiceResult` type as before.

Now a multipart example. Calling `formParts` on a map with Amount = "12.50" and Remark = null yields one entry, Amount, as a text/plain part; Remark is absent. Calling `filePart("File", new File(".../scan.jpg"), "image/jpeg")` yields a part whose Content-Disposition carries name "File" and filename "scan.jpg". `saveInvoiceWithFile` sends both in one multipart/form-data request. If the content type string does not parse, `MediaType.parse` returns null and OkHttp sends the part without a Content-Type header instead of failing. I will mention that in the helper's comment.

Some existing comments need adjusting. The file header says every method "posts its argument as the request body", which stops being true for the multipart method and for the field-map method. I will reword it to mention the two form variants and the helpers. The `saveInvoiceByForm` comment stays accurate about pass-through, but I will point it at the new alternatives so readers find them. The interface comment about the three path prefixes still holds, because the new methods reuse a Ticket route. `api`, `getApi` and every existing method keep their signatures, so current callers such as the charge-type, third-party invoice and title-deletion calls compile and behave exactly as now. The reset in `ApiClientManager` that nulls `api` still works, because the helpers are static and do not touch the service instance.

A test should pin down several things. First, `formParts` drops null values and keeps iteration order. Second, each produced part has media type text/plain with UTF-8 and the exact string bytes. Third, `filePart` reports the given name and the file's name in its headers. Against a mock web server, `saveInvoiceByFields` should produce the escaped body and form content type above, and `saveInvoiceWithFile` should produce a multipart body with one part per field plus the file part, both on the SaveInvoiceByForm path. A last case should confirm that a null value passed to `saveInvoiceByFields` fails with Retrofit's IllegalArgumentException and not later on the server.

@@ -1,10 +1,16 @@
 /*
  * Declares invoice, invoice title, charge type and merchant endpoints on one Retrofit interface,
  * with a static holder that creates the service on the first getApi call and reuses it afterwards.
- * Each method posts its argument as the request body and emits the decoded response through an
- * Observable.
+ * Most methods post their single argument as the request body; the two extra variants of
+ * Ticket/SaveInvoiceByForm send url-encoded fields or multipart parts instead, and the static
+ * formParts and filePart helpers build those parts. Every method emits the decoded response
+ * through an Observable.
  */
 package api;
+
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ltd.deepblue.eip.http.ApiClientManager;
 import ltd.deepblue.eip.http.model.invoice.InvoiceItemModel;
@@ -30,7 +36,12 @@
 import ltd.deepblue.eip.http.response.invoicetitle.SaveInvoiceTitleResponse;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public class InvoiceApi {
     /**
@@ -44,6 +55,32 @@
             api = ApiClientManager.createService(InvoiceService.class);
         }
         return api;
+    }
+
+    /** Content type of the plain text fields sent alongside a file by saveInvoiceWithFile. */
+    private static final okhttp3.MediaType TEXT_PLAIN = okhttp3.MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Turns plain form fields into text parts for saveInvoiceWithFile. Entries with a null value
+     * are left out, and the result keeps the iteration order of the given map.
+     */
+    public static Map<String, okhttp3.RequestBody> formParts(Map<String, String> fields) {
+        Map<String, okhttp3.RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() != null) {
+                parts.put(entry.getKey(), okhttp3.RequestBody.create(TEXT_PLAIN, entry.getValue()));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Wraps a file as the named part of a saveInvoiceWithFile request, using the file's own name as
+     * the filename. An unparsable contentType leaves the part without a Content-Type header.
+     */
+    public static okhttp3.MultipartBody.Part filePart(String name, File file, String contentType) {
+        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse(contentType), file);
+        return okhttp3.MultipartBody.Part.createFormData(name, file.getName(), body);
     }
 
     /**
@@ -91,10 +128,29 @@
 
         /**
          * The okhttp3.RequestBody is passed through unconverted, so the caller supplies the
-         * encoded form and its content type.
+         * encoded form and its content type. saveInvoiceByFields and saveInvoiceWithFile reach the
+         * same route without hand-built bodies.
          */
         @POST("Ticket/SaveInvoiceByForm")
         io.reactivex.Observable<InvoiceResult> saveInvoiceByForm(@Body okhttp3.RequestBody formBody);
+
+        /**
+         * Same route as saveInvoiceByForm, but Retrofit url-encodes the fields and sets the
+         * application/x-www-form-urlencoded content type itself. Null values are rejected when
+         * the call is made.
+         */
+        @FormUrlEncoded
+        @POST("Ticket/SaveInvoiceByForm")
+        io.reactivex.Observable<InvoiceResult> saveInvoiceByFields(@FieldMap Map<String, String> fields);
+
+        /**
+         * Same route again as a multipart/form-data request, for forms that carry the invoice
+         * file. Build the arguments with InvoiceApi.formParts and InvoiceApi.filePart.
+         */
+        @Multipart
+        @POST("Ticket/SaveInvoiceByForm")
+        io.reactivex.Observable<InvoiceResult> saveInvoiceWithFile(@PartMap Map<String, okhttp3.RequestBody> fields,
+                                                                   @Part okhttp3.MultipartBody.Part file);
 
         /**
          * The only call outside the BasicData and Ticket prefixes; it routes to
